ASAPPTextInput spells out the same view updates several times. The masked value and the placeholder hint are copied into the overlay and the edit text separately in the value setter, the mask setup, the key listener and the input filter. The label and the assistive text also go through identical show-or-hide and colouring code. Anyone changing how a masked field or these texts are displayed has to find every copy, and a missed one leaves the field inconsistent. Each of these rules should be stated once, with what the user sees staying exactly as it is.

A masked field is drawn by two views. The overlay, `maskedTextInput`, shows `masker.maskedValue`, and the edit text, `textInput`, shows `masker.placeholder` as its hint. Whenever the masker changes, both views have to be refreshed, otherwise the typed part and the hint no longer describe the same state.

That refresh is currently written out four times. The `value` setter does it after feeding a string to the masker, `setMaskedInput` does it when the mask is first built, the key listener does it after a character or a deletion, and `MaskerInputFilter` does it after committed text. The statements are the same in substance, but each copy looks slightly different: one goes through `findViewById`, one sits inside two `apply` blocks, and one has a `setText("")` between its two assignments. Nothing in the code says that these four belong together.

The second repetition is in the set-up of the label and the assistive text. Each has a block that tests its string with `isNotBlank`, sets the styled text and picks `View.VISIBLE` or `View.GONE`. Further down, each has another block that only sets the body text colour. The two pairs differ in the view, the text type and the string, and in nothing else, so they are one rule with three parameters.

For the masked state I want one function, `showMaskerState`, that takes the masker and the two views and performs both assignments. It belongs in the companion object, because the key listener and the input filter are nested classes, not inner ones, and hold no reference to the surrounding `ASAPPTextInput`. A private companion function can be called from the outer class and from its nested classes alike, so all four places can share it and it stays out of the class's public surface.

One alternative is to make the two nested classes inner and let them call a method on the view. That would change how they are constructed, and they already receive the masker and both views as arguments, so they have all they need. Another alternative is a small holder object for the masker and its two views. It would also remove the repetition, but it would change the constructor parameters of both classes for the sake of two assignments. I keep their signatures as they are.

For the texts I want a private method, `showStyledText`, that takes the view, the `TextType` and the raw string. It has to test the raw string rather than the styled result, because that is what the present blocks do. If case styling ever yields an empty string for a non-blank label, the label view is visible today, and it should remain visible. Passing an already styled string into a plain show-or-hide function would quietly change that case.

The same care applies to a blank string. Today the blank branch only chooses `View.GONE` and does not touch the view's text. The shared method keeps this by calling `setText` only in the non-blank branch. It then sets the colour in both cases, as the separate colour blocks do now. I also read the colour through `textView.context`, because inside the present `apply` blocks `context` means the text view's own context and not that of the surrounding layout. The two are probably equivalent here, but there is no reason to depend on it.

Take a component with the label "Phone" and an empty assistive text. Under the present code the label view gets "Phone" in the case style of `BODY_BOLD2`, becomes visible and receives the body colour. The assistive view becomes `GONE`, keeps its text and receives the body colour as well. With the shared method the first call takes the non-blank branch and the second takes the blank one, so both views end in the same state. A label made only of spaces is blank too, and it is hidden before and after.

The input filter needs a closer look, because its order of statements matters a little. Now it sets the overlay text, clears the edit text with `setText("")` and then sets the hint. With a shared refresh the two assignments run together, so the clearing has to move before or after them. I put it first, so the hint is still the last thing assigned. Clearing the edit text probably passes an empty source through the filter again, and an empty source has no character to give to the masker, so the overlay text set right afterwards is the same value as before.

As an example, suppose the input method commits "5" and the masker accepts it. Today the overlay receives the new `maskedValue`, the edit text is emptied, the hint receives the new `placeholder`, and the filter returns an empty string. Afterwards the edit text is emptied first and the overlay and hint follow, with the same return value. The three properties end with the same contents, and all of it happens within a single call of the filter.

`setMaskedInput` gains the most in readability. It looks up the overlay twice and the edit text once in the masked path, and then looks both up again through `this@ASAPPTextInput` to build the filter and the key listener. The qualified form is there because a bare `findViewById` inside `apply` would search the edit text instead of the layout. If the two views are held in local variables at the top of the function, the plain path and the masked path can both use them and the qualification is no longer needed. The filter and the key listener receive the same two view instances as now.

The order within the masked path should stay as it is where it could matter. The hint is set before the filter and the key listener are attached, and `showMaskerState` is called at that same point. The condition that selects a plain field is untouched, so a multiline field, a missing `inputMask` or an empty `allowsInput` still hides the overlay, attaches `textWatcher` and returns before any masker is created. The two ellipsize settings also remain, with truncation at the end for the edit text and at the start for the overlay.

The key listener keeps its extra step after a deletion, where it invalidates the overlay and requests a layout. That step applies only to `KEYCODE_DEL`, so it does not belong in the shared refresh. Moving it there would force a layout request after every character and in the setter as well. The `value` setter changes just as little: its loop over `addChar` stays, and only the refresh after the loop goes through the shared function.

`ComponentViewFactory` builds this view with `isMultiline` false for a text input and true for a text area, and neither call is affected. A test should pin down that the overlay text equals the masker's value and the hint equals its placeholder after set-up, after assigning `value`, after a key event and after committed text, and that the edit text is empty after the last of these. It should also check the visibility of the label and the assistive text for a filled and for a blank string, because those are the two branches that now serve both views.

@@ -128,8 +128,7 @@
                 for (char in stringValue) {
                     masker.addChar(char)
                 }
-                findViewById<ASAPPTextView>(R.id.maskedTextInput)!!.text = masker.maskedValue
-                findViewById<ASAPPEditText>(R.id.textInput)!!.hint = masker.placeholder
+                showMaskerState(masker, findViewById(R.id.maskedTextInput)!!, findViewById(R.id.textInput)!!)
             } else {
                 findViewById<ASAPPEditText>(R.id.textInput)!!.setText(stringValue)
             }
@@ -283,34 +282,11 @@
                 InputFilter.LengthFilter(maxLength))
         }
 
-        findViewById<ASAPPTextView>(R.id.textInputLabel)!!.apply {
-            visibility = if (labelString.isNotBlank()) {
-                setText(getStyledText(TextType.BODY_BOLD2, labelString))
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        findViewById<ASAPPTextView>(R.id.textInputAssistiveText)!!.apply {
-            visibility = if (assistiveString.isNotBlank()) {
-                setText(getStyledText(TextType.DETAIL2, assistiveString))
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        findViewById<ASAPPTextView>(R.id.textInputLabel)!!.apply {
-            setTextColor(context.getTextBodyColor())
-        }
+        showStyledText(findViewById(R.id.textInputLabel)!!, TextType.BODY_BOLD2, labelString)
+        showStyledText(findViewById(R.id.textInputAssistiveText)!!, TextType.DETAIL2, assistiveString)
 
         findViewById<ASAPPEditText>(R.id.textInput)!!.apply {
             setHintTextColor(context.getTextHintColor())
-        }
-
-        findViewById<ASAPPTextView>(R.id.textInputAssistiveText)!!.apply {
-            setTextColor(context.getTextBodyColor())
         }
 
         findViewById<ImageView>(R.id.textInputErrorIcon)!!.apply {
@@ -348,17 +324,16 @@
     }
 
     private fun setMaskedInput(content: JSONObject) {
+        val textInput = findViewById<ASAPPEditText>(R.id.textInput)!!
+        val maskedTextInput = findViewById<ASAPPTextView>(R.id.maskedTextInput)!!
+
         val inputMask = content.optJSONObject("inputMask")
         val allowsInput = inputMask?.optString("allowsInput") ?: ""
         // A plain field results when the field is multiline, has no inputMask, or has an empty
         // allowsInput; only plain fields get the error-clearing watcher.
         if (this.isMultiline || inputMask == null || allowsInput.isEmpty()) {
-            findViewById<ASAPPTextView>(R.id.maskedTextInput)!!.apply {
-                visibility = View.GONE
-            }
-            findViewById<ASAPPEditText>(R.id.textInput)!!.apply {
-                addTextChangedListener(textWatcher)
-            }
+            maskedTextInput.visibility = View.GONE
+            textInput.addTextChangedListener(textWatcher)
             return
         }
 
@@ -368,22 +343,31 @@
         val masker = Masker(allowsInput, displayMask, placeholders)
         this@ASAPPTextInput.masker = masker
 
-        findViewById<ASAPPTextView>(R.id.maskedTextInput)!!.apply {
-            text = masker.maskedValue
-        }
-        findViewById<ASAPPEditText>(R.id.textInput)!!.apply {
-            hint = masker.placeholder
+        showMaskerState(masker, maskedTextInput, textInput)
+        textInput.apply {
             // The filter catches committed text and the key listener catches hardware keys; both
             // write into the masker and the overlay instead of the edit text.
-            filters = arrayOf(MaskerInputFilter(masker, this@ASAPPTextInput.findViewById(R.id.maskedTextInput)!!, this@ASAPPTextInput.findViewById(R.id.textInput)!!))
-            keyListener = MaskerKeyListener(masker, this@ASAPPTextInput.findViewById(R.id.maskedTextInput)!!, this@ASAPPTextInput.findViewById(R.id.textInput)!!)
+            filters = arrayOf(MaskerInputFilter(masker, maskedTextInput, textInput))
+            keyListener = MaskerKeyListener(masker, maskedTextInput, textInput)
             ellipsize = TextUtils.TruncateAt.END
         }
-        findViewById<ASAPPTextView>(R.id.maskedTextInput)!!.apply {
-            // The overlay truncates at its start, so the most recent characters stay visible when
-            // the masked value is too long.
-            ellipsize = TextUtils.TruncateAt.START
-        }
+        // The overlay truncates at its start, so the most recent characters stay visible when the
+        // masked value is too long.
+        maskedTextInput.ellipsize = TextUtils.TruncateAt.START
+    }
+
+    /**
+     * Shows the text in the case style of its text type, or hides the view when the unstyled text
+     * is blank. The body text colour is applied either way.
+     */
+    private fun showStyledText(textView: ASAPPTextView, textType: TextType, text: String) {
+        textView.visibility = if (text.isNotBlank()) {
+            textView.setText(getStyledText(textType, text))
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        textView.setTextColor(textView.context.getTextBodyColor())
     }
 
     private fun setTextInputBackground(background: Drawable) {
@@ -573,8 +557,7 @@
                 masker.deleteChar()
             }
 
-            maskedTextInput.text = masker.maskedValue
-            editText.hint = masker.placeholder
+            showMaskerState(masker, maskedTextInput, editText)
 
             // Force the masked text to be redrawn after a deletion
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -615,9 +598,8 @@
                 masker.addChar(it)
             }
 
-            maskedTextInput.text = masker.maskedValue
             editText.setText("")
-            editText.hint = masker.placeholder
+            showMaskerState(masker, maskedTextInput, editText)
 
             // Returning an empty string drops the source, so the edit text stays empty and shows
             // the masker's placeholder as its hint.
@@ -632,5 +614,15 @@
          */
         private const val TEXT_AREA_MAX_LINES = 8
         private const val TEXT_AREA_DEFAULT_LINES = 3
+
+        /**
+         * Copies the masker's current state into the two views of a masked field: the masked value
+         * into the overlay and the placeholder into the edit text's hint. It lives here so that the
+         * nested key listener and input filter can call it too.
+         */
+        private fun showMaskerState(masker: Masker, maskedTextInput: TextView, editText: ASAPPEditText) {
+            maskedTextInput.text = masker.maskedValue
+            editText.hint = masker.placeholder
+        }
     }
 }
